The 3x3 stretch in BitmapUtils always scales its cells without filtering. That is fine for flat-colour pieces. When a small middle band is stretched many times its size, each source pixel becomes a visible block, so gradient or photographic backgrounds look stepped. I want callers to be able to ask for smooth, filtered scaling of the stretched cells. Existing callers should get exactly the output they get today. The smoothing should apply to the whole stretch path, so it is not left to callers to rebuild the tiles themselves.

The stretch path today runs as follows. TransformPictureForNightPNG takes a picture, a target size and two gap arrays. It builds four source cut points and four target cut points per axis. It calls simulation to fill the shared list with nine tiles, then draws each tile at its target offset on a fresh ARGB_8888 canvas. simulation works out each cell's source and target sizes from adjacent cut points, builds a scale matrix with getMatrix(int, int, int, int), and asks getPicture for the cropped, scaled tile. getPicture is a thin wrapper around Bitmap.createBitmap(source, x, y, width, height, matrix, false). That final false is the whole story: the filter argument is hard-wired off. No caller anywhere along the path can change it.

In practice this matters for the middle bands. Take the case the existing comment uses: a picture 30 px wide with gaps 10 and 10, stretched to width 100. The source cut points are {0,10,20,30} and the target cut points are {0,10,90,100}. The two edge columns scale by exactly 1.0, but the middle column goes from 10 px to 80 px, a factor of 8.0. With filtering off, every source pixel in that column becomes an 8-pixel-wide block. For a solid or near-solid band nobody notices. For a soft gradient or a photo-like texture the steps are plain to see. The same holds on the vertical axis for the middle row, and the centre cell gets both factors at once.

The fix I want is an opt-in flag that travels down the existing chain. I do not want a different scaling strategy. Bitmap.createBitmap already takes the filter boolean, so the work is to let the caller's choice reach that argument. I add a six-argument TransformPictureForNightPNG that takes a boolean filter, an eight-argument simulation that takes it too, and a seven-argument getPicture that passes it to createBitmap. Each existing signature stays and forwards to its new sibling with false. The original methods therefore produce the same bitmaps they produce now.

I considered simply flipping the hard-wired false to true, and rejected it. It would silently change every current caller's output. For pixel-art style pieces with hard edges, filtered upscaling is unwanted, because it blurs the boundary between colours. The choice belongs to the caller, who knows what the picture looks like.

I also thought about setting filtering on the Paint used in the drawing loop. That does nothing useful here. The tiles are already at their final size when they are drawn, and they land at integer offsets with no scaling on the canvas. The scaling happens inside createBitmap in getPicture, so that is where the flag has to end up.

Keeping the old overloads as forwarding methods matters for more than the stretch path. getPicture and simulation are public, so something outside this class may probably call them with their current argument lists. Those calls must keep compiling and keep getting unfiltered tiles. The unrelated single-argument simulation(Bitmap) and the void TransformPictureForNightPNG(Bitmap) stay as they are. They do not take part in the stretch, and their arities differ from the new overloads, so overload resolution stays unambiguous.

The error handling does not change. simulation still wraps each getPicture call in its try and adds null when createBitmap throws, so a zero-size cell keeps its slot in the row-major order. The drawing loop still skips null tiles. A zero-width cell gives a zero old size to getMatrix(int, int, int, int), and therefore an infinite or NaN factor. createBitmap then rejects the zero-width region before the matrix matters, and that is true whether filter is true or false. Likewise, a region outside the source still throws IllegalArgumentException from createBitmap, and I say so in the new getPicture comment.

The shared list also stays as it is. The new TransformPictureForNightPNG still clears it first, and the new simulation appends to it the same way. So the existing caveat that every call on one instance shares the list remains true for filtered calls too. Adding a flag does not make the path any more or less safe to call from several threads. I leave that question alone because it is not part of this task.

Several comments need adjusting so that none become false or incomplete. The file header describes the stretch path, so it gains a sentence saying tiles are scaled with nearest-neighbour sampling unless the caller asks for bilinear filtering. The single-line comment above TransformPictureForNightPNG becomes a short Javadoc on the old overload, with a separate one on the new overload. simulation's Javadoc now says its original form scales without filtering. getPicture's existing "filtering off" remark stays true for the seven-argument... no, for the original six-argument form, and the new form gets its own comment.

Now the example under the new lines. Take the 30-wide picture stretched to width 100 with filter true. The edge columns still scale by 1.0, so their pixels come out the same with or without filtering. The middle column still scales from 10 to 80 px, but createBitmap now interpolates between neighbouring source pixels instead of repeating each one eight times. A horizontal ramp from dark to light across those 10 px becomes a smooth 80 px ramp rather than ten flat steps. Called through the old five-argument method, or with filter false, the result matches today's bit for bit.

A second example shows where the flag has no visible effect. Stretch a 30x30 picture with gaps 10 and 10 to exactly 30x30, giving target cut points {0,10,20,30} on both axes. Every cell scales by 1.0, so filtered and unfiltered output should match. That is a useful sanity check that the flag only changes behaviour where scaling really happens.

For tests, I would pin four things. The old five-argument TransformPictureForNightPNG must give pixels identical to the new one with filter false for the same input. With filter true, a stretched middle column over a two-colour source should contain intermediate colour values that the unfiltered result lacks. A 1.0-scale stretch should match in both modes. And a gap arrangement that yields a zero-width middle cell should still return a bitmap of the requested size in both modes, with that cell left undrawn rather than an exception reaching the caller.

@@ -3,7 +3,8 @@
  * name, then an asset path, then FileUtils.readDataFromPackage data, stopping at the first
  * non-null bitmap. The stretch path runs TransformPictureForNightPNG: it clears the list field,
  * lets simulation fill it with nine scaled tiles in row-major order, then draws each tile at its
- * target offset. Every call on the same instance shares that list. The name, asset and package
+ * target offset. Tiles are scaled with nearest-neighbour sampling unless the caller asks for
+ * bilinear filtering. Every call on the same instance shares the tile list. The name, asset and package
  * readers turn load failures into null rather than an exception.
  */
 package com.lib.Utils;
@@ -409,8 +410,21 @@
 	public void TransformPictureForNightPNG(Bitmap picture) {
 	}
 
-	// Stretches the picture to the new size by splitting it at the given gaps into a 3x3 grid and scaling each cell separately
+	/**
+	 * Stretches the picture to the new size by splitting it at the given gaps into a 3x3 grid and
+	 * scaling each cell separately. Cells are scaled without filtering, which keeps hard pixel
+	 * edges; the overload with a filter flag gives smoother stretched bands.
+	 */
 	public Bitmap TransformPictureForNightPNG(Bitmap picture, int newWidth, int newHeight, int[] x_gap, int[] y_gap) {
+		return TransformPictureForNightPNG(picture, newWidth, newHeight, x_gap, y_gap, false);
+	}
+
+	/**
+	 * Same stretch as above. When filter is true each cell is scaled with bilinear filtering,
+	 * which softens enlarged middle bands of gradients and photos. Cells whose size does not
+	 * change look the same either way.
+	 */
+	public Bitmap TransformPictureForNightPNG(Bitmap picture, int newWidth, int newHeight, int[] x_gap, int[] y_gap, boolean filter) {
 		// simulation appends to this shared field, so it must be emptied first or the j*3+i
 		// lookups would read tiles from an earlier call.
 		list.clear();
@@ -423,7 +437,7 @@
 		int x_active[]  = new int[]{0,x_gap[0],newWidth-x_gap[2],newWidth};
 		int y_active[]  = new int[]{0,y_gap[0],newHeight-y_gap[2],newHeight};
 		
-		simulation(picture, newWidth, newHeight, x, y,  x_active, y_active);
+		simulation(picture, newWidth, newHeight, x, y,  x_active, y_active, filter);
 		Bitmap temp = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
 		Canvas canvas = new Canvas(temp);
 		Paint paint = new Paint();
@@ -442,9 +456,16 @@
 	
 	/**
 	 * For each cell, takes the source and target sizes from adjacent cut points and adds one
-	 * cropped, scaled tile.
+	 * cropped, scaled tile. Tiles are scaled without filtering.
 	 */
 	public void simulation(Bitmap bitmap,int newWidth, int newHeight, int[] x, int[] y, int[] x_active, int[] y_active){
+		simulation(bitmap, newWidth, newHeight, x, y, x_active, y_active, false);
+	}
+
+	/**
+	 * Same as above, with filter choosing whether each tile is scaled with bilinear filtering.
+	 */
+	public void simulation(Bitmap bitmap,int newWidth, int newHeight, int[] x, int[] y, int[] x_active, int[] y_active, boolean filter){
 		for(int j = 0;j<y.length-1;j++){
 			for(int i = 0;i<x.length-1;i++){
 				int width = x[i+1]-x[i];
@@ -454,7 +475,7 @@
 				
 				Matrix matrix = getMatrix(width, height,width_active,height_active);
 				try {
-					list.add( getPicture(bitmap, x[i], y[j], width, height, matrix));
+					list.add( getPicture(bitmap, x[i], y[j], width, height, matrix, filter));
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A zero-size cell has no tile; its place is kept so the later cells stay in line.
@@ -490,7 +511,16 @@
 		 * outside source, makes createBitmap throw IllegalArgumentException.
 		 */
 		public Bitmap getPicture(Bitmap source, int x, int y, int width,int height, Matrix matrix){
-		return Bitmap.createBitmap(source,x,y,width, height, matrix,false);
+		return getPicture(source, x, y, width, height, matrix, false);
+		}
+
+		/**
+		 * Crops the region and applies the matrix, with filter choosing bilinear filtering. A
+		 * zero-size region, or one outside source, still makes createBitmap throw
+		 * IllegalArgumentException.
+		 */
+		public Bitmap getPicture(Bitmap source, int x, int y, int width,int height, Matrix matrix, boolean filter){
+		return Bitmap.createBitmap(source,x,y,width, height, matrix,filter);
 		
 
 	}
